The Google services tests check that a sign-in screen is requested when one should be, but never that it is not requested when it should not be. A regression that still prompts a player who is already signed in, or that sends a leaderboard call through sign-in as well, would pass every test. A missing sign-in request also fails with a bare NullPointerException rather than a clear message. The tests should pin down exactly which screens a start, a score submission and a leaderboard call ask for, and show that signing in after a refused score lets the next score through.

The tests read the screens AppActivity asks for through shadowOf(activity).getNextStartedActivityForResult(). As far as I know, Robolectric's ShadowActivity hands that call to the shared instrumentation, so each call takes the oldest pending request for the whole test, not just for that activity. The file uses this queue in only one direction. The signIn helper takes one entry and checks that its requestCode is 9001. The leaderboard tests take one entry and read its leaderboardId extra. No test checks that the queue is empty afterwards. So a start that always asks for sign-in, even with stored scopes, goes unnoticed, and so does a signed-in submitScore that also triggers sign-in.

The clearest case is freshDeviceAsksThePlayerToSignInAndTheNextStartIsSignedInAlready. Its own comment says the second start "signs in without a screen", but the only check is that "登陆成功" shows up in the jswrapper log. If SDKMgr logged that message and then still showed the sign-in screen, the test would pass. I want to keep the second AppActivity, check that "显示登陆" is not logged, and assert that no started-for-result request is pending. signIn already consumed the first start's 9001 request, so an empty queue here means the second start asked for nothing.

The signIn helper has a smaller flaw. If nothing was requested, started is null and started.requestCode throws a NullPointerException. The test fails, but the message does not say what went wrong. An assertNotNull with the text "no sign-in screen was asked for" before the requestCode check fixes that. It changes no passing outcome.

submitScoreReachesTheLeaderboard checks only the PlayGamesLeaderboards log. I keep the activity that startSignedIn returns and assert that nothing is pending after the score is sent. The sign-in request was consumed inside startSignedIn, so a second sign-in request caused by submitScore would now show up.

In calledTogetherFromTheGameThreadEachKeepsItsOwnLeaderboard, the comment says the leaderboard screen starts only after the main looper drains, but no check holds the code to that. I assert that the queue is empty after game.join() and before idle(). That pins down that the call from the game thread is posted and not run inline. After idle() I take the request into a local, check that it is present, and check that its requestCode is 9004 as well as its leaderboardId "lb_time". Today a stray sign-in request at the head of the queue would be read for its leaderboardId, and the failure would be confusing. Finally I assert that nothing else is pending.

submitScoreWhenSignedOutAsksThePlayerToSignInInstead throws away the start's own request with only a comment to say what it is. I take it into a local and check that it exists and has request code 9001. Then the comment "not taken" describes something the test has actually confirmed. The test ends once the second sign-in completes. Its comment claims that completing sign-in leaves the player signed in, but the only proof is that a stored account now exists. I clear the log, submit 130 to "lb_stars", and expect exactly "submitScore lb_stars 130" in the PlayGamesLeaderboards log, with no further request pending. startSignedIn relies on the same sequence of a start, then signIn, then a score on that activity. So I expect this to hold unless the signed-out path leaves SDKMgr in a different state, and that is the regression the check is there to catch.

Here is an example under the current lines. Suppose SDKMgr's signed-in submitScore also calls for sign-in. submitScore(120, "lb_stars") logs "submitScore lb_stars 120" and queues a 9001 request. The test compares only the log and passes. Under the new lines the final assertNull finds the 9001 entry and fails. Now suppose the second start in the fresh-device test shows "显示登陆" and queues a 9001 request. Today the only check is for "登陆成功". If that message is also logged, the test passes. With the new checks the assertFalse fails before the assertNull is reached.

I am deliberately not asserting that a score refused while signed out stays unsent after sign-in. Nothing in the test's comments promises that, and SDKMgr could reasonably keep a pending score and send it later. The checks I add only follow the behaviour the file's comments already describe. I am also leaving showLeaderboardStartsItsScreenForResult and appLogEvent as they are. The first already checks request code 9004 and the extra, and the second has nothing to do with screens.

The only other change is the imports. assertNull and assertFalse join the existing static imports from org.junit.Assert. Every existing assertion stays, and no test name or helper signature changes. The new local variables follow the file's naming: activity and started, as well as second for the second AppActivity and own for the start's own request.

Taken together, every test that touches sign-in or a leaderboard, except showLeaderboardStartsItsScreenForResult, now states the full set of screens it expects, not just the first one. The fresh-device test asserts that a signed-in start queues no screen. The game-thread test asserts that nothing is queued before the looper drains and that the leaderboard screen is the only thing queued after it. The signed-out test asserts that sign-in restores score submission.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
     /** The player goes through the sign-in screen that was asked for. */
     private static void signIn(AppActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was asked for", started);
         assertEquals(9001, started.requestCode);
         // Running the sign-in screen's Intent stores the scopes it carries. Its result is not
         // delivered back to AppActivity.
@@ -63,15 +66,21 @@
         // The log is cleared so that only the second start's messages are checked. The stored
         // scopes remain, so this start signs in without a screen.
         ShadowLog.clear();
-        start();
+        AppActivity second = start();
         assertTrue(messages("jswrapper").contains("登陆成功"));
+        assertFalse(messages("jswrapper").contains("显示登陆"));
+        // Started activities are recorded for the whole test, and the first start's sign-in was
+        // taken above, so nothing may be waiting here.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
     public void submitScoreReachesTheLeaderboard() {
-        startSignedIn();
+        AppActivity activity = startSignedIn();
         SDKMgr.submitScore(120, "lb_stars");
         assertEquals(List.of("submitScore lb_stars 120"), messages("PlayGamesLeaderboards"));
+        // A signed-in player is not sent to sign-in as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,25 +95,39 @@
         });
         game.start();
         game.join();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("submitScore lb_stars 120"), messages("PlayGamesLeaderboards"));
-        assertEquals("lb_time", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(9004, started.requestCode);
+        assertEquals("lb_time", started.intent.getStringExtra("leaderboardId"));
+        // Only the leaderboard screen was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void submitScoreWhenSignedOutAsksThePlayerToSignInInstead() {
         AppActivity activity = start();
-        shadowOf(activity).getNextStartedActivityForResult(); // the start's own sign-in, not taken
+        // the start's own sign-in, not taken
+        ShadowActivity.IntentForResult own = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(own);
+        assertEquals(9001, own.requestCode);
         ShadowLog.clear();
 
         // When signed out, no score is sent. SDKMgr logs 开始登录 and asks for sign-in again, and
-        // completing that sign-in leaves the player signed in.
+        // completing that sign-in leaves the player signed in, so the next score is sent.
         SDKMgr.submitScore(120, "lb_stars");
         assertTrue(messages("PlayGamesLeaderboards").isEmpty());
         assertTrue(messages("jswrapper").contains("开始登录"));
         signIn(activity);
         assertNotNull(a_2.a(activity));
+
+        ShadowLog.clear();
+        SDKMgr.submitScore(130, "lb_stars");
+        assertEquals(List.of("submitScore lb_stars 130"), messages("PlayGamesLeaderboards"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
